The related-product list shows one card for every entry the server sends. When a product is suggested for more than one reason, it appears as several cards, each with a single reason, and one of them may lack the price or picture another one has. Entries without a product id also get a card, although there is no product for a tap to open. Show each product once, at its first position, with all its distinct reasons and any details its entries supply between them. Leave out entries without an id. Products listed once must look as they do now.

fromJsonArray turns each JSON object in the array into exactly one RelatedItem. It never compares an entry with those already in the list, so the number of items equals the number of objects. The id is read with optInt and a default of 0, which means an entry without an id still becomes an item like any other.

That mapping is too literal for a list of suggestions. A suggestion is a product plus a reason, and the same product can be suggested for two reasons. RelatedItem has room for one reason only, so the natural way for a response to express two reasons is two entries. Whether the server does this today still has to be checked, but nothing in the parser copes with it if it does.

The id default causes a second problem. Tapping a card opens the product detail screen, presumably for the item's id, and 0 is merely what the parser fills in when the field is absent. A card built from such an entry looks valid but has no product behind it. It also matters for merging: if I group by id, all entries without one would share the key 0, and unrelated products would collapse into a single card.

Take an array with two entries for id 7, both titled "Mug". The first has price_cents 1999, no image_url and the reason "Same material". The second has no price, the image_url "/img/7.jpg" and the reason "Often bought together". At present this gives two items: one shows its price but has a null imageUrl, and the other has a picture but shows a dash, because priceFormatted returns a dash for 0 cents.

With the new behaviour the same array gives one item with id 7, 1999 cents, the image path "/img/7.jpg" and the reason row "Same material · Often bought together". If a third entry has the title "Gift box" and no id, it currently becomes an item with id 0. Afterwards it is skipped, so the result still holds one item.

I do the grouping in fromJsonArray and not in the adapter. At least two of the screens that show these cards get their items from this function and pass them straight to the adapter, and the cart probably does the same. If the adapter merged its constructor argument instead, a caller's own list would disagree with what is on screen. A screen that hides its section when the list is empty would also keep it open for a response containing only entries without an id.

The simplest way to merge reasons would be to concatenate them into the existing reason string. I decide against that because a third entry could then no longer be compared cleanly: a repeated reason would have to be searched for inside an already joined text, and one reason may be a substring of another. Keeping the reasons as separate strings until display makes removing duplicates an exact comparison.

I also do not want to turn reason into a list, since other code may construct a RelatedItem or read reason as a String. So reason keeps its name, type and position, and the further reasons go into a new last constructor parameter, moreReasons, which defaults to an empty list. Any existing construction with six arguments still compiles and means what it meant before. A derived reasonText sits next to priceFormatted, which already follows the pattern of computing display text in the item.

The merge needs a clear precedence rule. The earlier entry wins wherever it has a usable value, and the later one only fills gaps. A gap is a blank title or brand, a price that is not above zero, or a null image. The price test matches the one in priceFormatted, so a price that would be shown as a dash never blocks one that can be shown. If two entries carry different positive prices, the first one stays, because the client has no basis for judging which is right.

Order matters as well, because the server probably ranks its suggestions. A LinkedHashMap keyed by id suits this: assigning a new value to an existing key leaves the key at its original position. A product that comes first and again last therefore stays first, and all other products keep their relative order. A plain groupBy would preserve that order too, but it would need a second pass to fold each group.

Blank reasons need some care. If the first entry for a product has an empty reason and the second has a real one, the merged item must show the real one without a leading separator. I filter out blanks before joining, and the merge stores the first non-blank reason in reason. The row's visibility must then depend on the joined text and not on reason alone, so that binding stays right even for an item constructed by hand with a blank reason and some moreReasons.

For a product with one entry the result is unchanged. Its reason passes through the join alone, so no separator appears and the text is the same string as before. A reason consisting only of spaces now yields an empty text instead of the spaces, but the row is hidden in both cases. Title, brand, price and image are read with the same defaults as today.

One thing remains to be checked on a device. The reason row can now hold a longer text, and I do not know whether the layout wraps it or cuts it off. Even if it is cut off, the first reason comes first, so the card should still say at least what it says now. I put the reasons on one row with a middle dot rather than one per line, because cards of very different heights would look untidy next to each other.

A test should pin down the parser, since the logic lives there. The two entries for id 7 should give one item with the price, image and reasonText described above, and swapping them should give the same price and image with the reasons reversed. A repeated identical reason should appear once. Further cases are an entry without an id, which must vanish, a duplicate separated by another product, which must keep the first position, and an array without duplicates, which must come out in order with its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of related products as cards and opens the product detail screen when a
  * card is tapped. Items come from a JSON array through RelatedItem.fromJsonArray, which fills
- * missing fields with defaults. Each item derives its display price and absolute image URL, and
- * binding writes these into the card's views and starts an asynchronous image load.
+ * missing fields with defaults, leaves out entries without a product id and merges entries for
+ * the same product into one item. Each item derives its display price, reason text and absolute
+ * image URL, and binding writes these into the card's views and starts an asynchronous image load.
  */
 package de.misavex.app.ui.shop
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter for related-product cards.
- * Each card shows brand, title, price and, when present, the reason
+ * Each card shows brand, title, price and, when present, all reasons
  * for the suggestion; tapping a card opens its product detail screen.
  */
 class RelatedProductAdapter(
@@ -35,6 +36,8 @@
         val priceCents: Int,
         val imageUrl: String?,
         val reason: String,
+        /** Further reasons from other entries for the same product, without [reason] itself. */
+        val moreReasons: List<String> = emptyList(),
     ) {
         /**
          * Cents are divided by 100 and formatted with two decimals in the default locale: 1999
@@ -43,6 +46,16 @@
          */
         val priceFormatted: String
             get() = if (priceCents > 0) String.format("%.2f €", priceCents / 100.0) else "—"
+
+        /**
+         * All non-blank reasons in order, joined with " · " for the card's reason row. Empty when
+         * the item has no reason at all.
+         */
+        val reasonText: String
+            get() = allReasons.joinToString(" · ")
+
+        private val allReasons: List<String>
+            get() = (listOf(reason) + moreReasons).filter { it.isNotBlank() }
 
         /**
          * URLs starting with "http" are used as they are; anything else is treated as a path and
@@ -54,27 +67,51 @@
                 else "https://shop.example$u"
             }
 
+        /**
+         * Combines two entries for the same product. Values of this item win; a blank title or
+         * brand, a price that is not positive and a missing image are filled from [other]. The
+         * reasons of both are kept in order, each of them once.
+         */
+        private fun mergedWith(other: RelatedItem): RelatedItem {
+            val reasons = (allReasons + other.allReasons).distinct()
+            return copy(
+                title = title.ifBlank { other.title },
+                brand = brand.ifBlank { other.brand },
+                priceCents = if (priceCents > 0) priceCents else other.priceCents,
+                imageUrl = imageUrl ?: other.imageUrl,
+                reason = reasons.firstOrNull() ?: "",
+                moreReasons = reasons.drop(1),
+            )
+        }
+
         companion object {
             /**
-             * A null array yields an empty list, and entries that are not JSON objects are
-             * skipped, so the result can be shorter than the array. A missing field becomes id 0,
-             * price 0 or an empty string, and a blank image_url becomes null.
+             * A null array yields an empty list. Entries that are not JSON objects or have no
+             * product id are skipped, and entries with the same id are merged into one item at
+             * the position of the first, so the result can be shorter than the array. Any other
+             * missing field becomes price 0 or an empty string, and a blank image_url becomes
+             * null.
              */
             fun fromJsonArray(arr: JSONArray?): List<RelatedItem> {
                 if (arr == null) return emptyList()
-                val out = ArrayList<RelatedItem>(arr.length())
+                // Keeps the order in which the products first appear, also after a merge.
+                val byId = LinkedHashMap<Int, RelatedItem>()
                 for (i in 0 until arr.length()) {
                     val j = arr.optJSONObject(i) ?: continue
-                    out.add(RelatedItem(
-                        id = j.optInt("id", 0),
+                    // Without an id there is no product to open and nothing to merge by.
+                    val id = j.optInt("id", 0)
+                    if (id == 0) continue
+                    val item = RelatedItem(
+                        id = id,
                         title = j.optString("title", ""),
                         brand = j.optString("brand", ""),
                         priceCents = j.optInt("price_cents", 0),
                         imageUrl = j.optString("image_url", "").takeIf { it.isNotBlank() },
                         reason = j.optString("reason", ""),
-                    ))
+                    )
+                    byId[id] = byId[id]?.mergedWith(item) ?: item
                 }
-                return out
+                return byId.values.toList()
             }
         }
     }
@@ -98,9 +135,10 @@
         holder.brand.text = item.brand
         holder.title.text = item.title
         holder.price.text = item.priceFormatted
-        holder.reason.text = item.reason
-        // A blank reason hides its row, so the card shows no empty gap.
-        holder.reason.visibility = if (item.reason.isNotBlank()) View.VISIBLE else View.GONE
+        val reasonText = item.reasonText
+        holder.reason.text = reasonText
+        // Without any reason the row is hidden, so the card shows no empty gap.
+        holder.reason.visibility = if (reasonText.isNotEmpty()) View.VISIBLE else View.GONE
         holder.image.let { iv ->
             val absolute = item.absoluteImageUrl
             Coil.imageLoader(iv.context).enqueue(
